The side menu's sign-out row is risky and confusing. A single tap on it, even an accidental one, clears the account straight away and jumps to the login screen, with no chance to back out. The row is also shown when nobody is signed in, where "sign out" means nothing. Signing out should ask for confirmation first, and cancelling should leave the account alone. The sign-out row should appear only while a user is signed in, and it should update by itself when the user comes back from the login or personal screens.

Today every row in the menu gets the same treatment. onClick maps the view id to an activity and calls launch, which starts it with a left-slide transition. The exit row is the one row with a side effect. Its branch calls ItemFunctionUtil.dealCancelAccount() and then launches LoginActivity in the same tap. There is no prompt and no way to undo it. In a slide-out menu, where rows sit close together and a drag can end on any of them, that is easy to trigger by mistake. The result is costly, because the user has to log in again.

The second weakness is that the exit row is always visible. initUI wires its click listener like all the others and never looks at the account. A user who has never signed in, or whose user model has a false login state, still sees and can tap a sign-out entry. It then runs the cancel routine on an account that does not exist and lands on the login screen. That screen is the same one the personal row would have opened anyway.

The login test already exists, but it is buried inside the account_sett branch of onClick. That branch casts the context to Activity, gets the SettApplication, and treats a null user model or a false getLoginState() as signed out. I want the same rule for the exit row's visibility, so I pull it out into one public isUserLoggedIn method. The personal row uses it too, so the two rows cannot drift apart. The new method reads the application through SettApplication.getInstance(), which the file already uses in getCurrentBlockMainCode. This means it needs no Activity cast, so it is safe to call from initUI while the view is still being built. That singleton is probably the same object that getApplication() returns, so the personal row should behave exactly as before: signed out opens LoginActivity, signed in opens PersorActivity. I only flip the if/else so the positive case comes first.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new button resources are needed. The message is a short literal. Only the positive button does what the exit branch does today: it calls dealCancelAccount, refreshes the menu's account state, and launches LoginActivity, which still gets the slide transition through launch. The negative button has a null listener, so the dialog just closes and nothing changes. The dialog is built on getContext(). That is an Activity, which launch already assumes, so the builder gets a proper window token.

I keep the open dialog in a field, exitDialog, for two reasons. First, a fast double tap on the exit row would otherwise stack two identical confirmations. The field lets confirmExit return early while one is already showing. Second, a dialog still on screen when its activity goes away leaks its window. So I override onDetachedFromWindow to dismiss any showing dialog and clear the field before calling super. I considered putting this in the hosting activity, but the menu owns the dialog, so the view should clean up after itself.

Visibility lives in a public refreshAccountState method. It sets exitLayout to VISIBLE when isUserLoggedIn() is true and to GONE otherwise. GONE rather than INVISIBLE, so the rows below close up instead of leaving a blank gap. The method returns early under isInEditMode(), because the layout editor has no running application for SettApplication.getInstance() to return.

The harder question is when to call it. initUI calls it once so the row starts in the right state. After that, the state changes in places this view does not control: LoginActivity signs the user in, and PersorActivity or the exit confirmation signs them out. The host only calls refreshDownloadNumber on this view. I could fold the account refresh into refreshDownloadNumber, but that would make a method named for the download count quietly do something else, and it would depend on the host calling it at the right moments. I don't want that.

Instead, the view overrides onWindowVisibilityChanged and calls refreshAccountState when the visibility becomes View.VISIBLE. When the user returns from LoginActivity or PersorActivity, the host activity's window becomes visible again, so the row updates with no change on the host side. refreshDownloadNumber itself stays exactly as it is.

The confirm path also calls refreshAccountState right after dealCancelAccount. If the slide animation briefly shows the menu, the row is already gone. Whether dealCancelAccount nulls the user model or only clears the login state still has to be checked. isUserLoggedIn treats both as signed out, so either way the row hides.

Two examples. First, a signed-out user whose getUserModel() is null. Today the exit row is visible, and tapping it calls dealCancelAccount and opens LoginActivity. With the new lines, refreshAccountState in initUI finds isUserLoggedIn() false and sets the row to GONE, so there is nothing to tap. The personal row still opens LoginActivity for this user, as before.

Second, a signed-in user whose model has getLoginState() true taps the exit row. Today the account is cleared and LoginActivity opens at once. Now a dialog appears. Cancel closes it, the account is untouched, and the user stays where they were. OK runs the old sequence of clearing the account and opening LoginActivity. In between, the exit row is hidden, and on return it stays hidden until a login makes the window-visible check find a logged-in user again.

The file's header comment says the exit row "clears the account before opening login". With confirmation that is no longer the whole story, so I rewrite that sentence. It should now say the row appears only for a signed-in user and clears the account only on confirm. The comment on the account_sett branch shrinks, because the null-or-false rule now lives in the javadoc of isUserLoggedIn. The comment about clearing the account first moves into the positive-button handler, where that sequence now happens.

There are a few edge cases. If the activity finishes while the dialog is up, onDetachedFromWindow dismisses it, so no window leaks and the field does not hold a dead dialog. If the dialog is dismissed by the back key or an outside touch, the field still points at it, but isShowing() is false, so the next tap builds a fresh one. Nothing else in the click mapping changes: lister, download, downloading-finished, help, setting, feedback and about rows launch the same activities in the same way, and launch is untouched.

A test should pin down four things. The exit row is GONE when the user model is null and when its login state is false, and VISIBLE when the state is true. A tap on the exit row does not call dealCancelAccount until OK is pressed, and cancel never calls it. Two quick taps produce one dialog. The personal row still picks LoginActivity or PersorActivity by the same rule as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the side menu from the account_manager layout and turns each row tap into an activity
  * launch with a left-slide transition. onClick maps row ids to targets. The personal row opens the
- * login screen when there is no logged-in user model, and the exit row clears the account before
- * opening login. refreshDownloadNumber reads the completed-download count for the category of the
+ * login screen when there is no logged-in user model. The exit row is shown only while a user is
+ * signed in; tapping it asks for confirmation, and only on confirm is the account cleared and login
+ * opened. refreshDownloadNumber reads the completed-download count for the category of the
  * block stored in SettApplication and shows it in a label.
  */
 package com.mitaro.sett.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private LinearLayout listerLinearLayout, settLinearLayout, downloadLinearLayout, helpLinearLayout,
 			settingLinearLayout, feedbackLinearLayout, aboutLinearLayout, exitLayout,finishLayout;
 	private TextView downloadTextView;
+	/** The sign-out confirmation currently on screen, or null when none has been opened. */
+	private AlertDialog exitDialog;
 
 	public SliderBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +75,27 @@
 		feedbackLinearLayout.setOnClickListener(this);
 		aboutLinearLayout.setOnClickListener(this);
 		exitLayout.setOnClickListener(this);
-
+		refreshAccountState();
+	}
+
+	/**
+	 * Re-reads the sign-in state each time the window comes back, so returning from the login or
+	 * personal screen shows or hides the sign-out row without the host having to ask for it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshAccountState();
+		}
+	}
+
+	/**
+	 * A null user model, or one whose login state is false, counts as signed out.
+	 */
+	public boolean isUserLoggedIn() {
+		SettApplication application = SettApplication.getInstance();
+		return !ObjectHelp.isObjectNull(application.getUserModel()) && application.getUserModel().getLoginState();
 	}
 
 	/**
@@ -89,13 +114,11 @@
 		if (id == R.id.account_lister) {
 			launch(RecentlListerActivity.class);
 		} else if (id == R.id.account_sett) {
-			SettApplication application = (SettApplication) ((Activity) getContext()).getApplication();
-			// A null user model, or one whose login state is false, counts as signed out and opens
-			// LoginActivity; otherwise PersorActivity opens.
-			if (ObjectHelp.isObjectNull(application.getUserModel()) || !application.getUserModel().getLoginState()) {
+			// Signed out opens LoginActivity; otherwise PersorActivity opens.
+			if (isUserLoggedIn()) {
+				launch(PersorActivity.class);
+			} else {
 				launch(LoginActivity.class);
-			} else {
-				launch(PersorActivity.class);
 			}
 		} else if (id == R.id.account_download) {
 			launch(DowningActivity.class);
@@ -108,12 +131,46 @@
 		} else if (id == R.id.account_about) {
 			launch(AboutActivity.class);
 		} else if (id == R.id.account_exit) {
-			// The account is cleared first, so LoginActivity opens with no signed-in user.
-			ItemFunctionUtil.dealCancelAccount();
-			launch(LoginActivity.class);
+			confirmExit();
 		}else if(id == R.id.account_download_finish){
 			launch(DownFinishActivity.class);
 		}
+	}
+
+	/**
+	 * Asks before signing out. Only one confirmation is shown at a time; a second tap while it is
+	 * open does nothing. Cancelling leaves the account untouched.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getContext())
+				.setMessage("Sign out of the current account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog = null;
+						// The account is cleared first, so LoginActivity opens with no signed-in user.
+						ItemFunctionUtil.dealCancelAccount();
+						refreshAccountState();
+						launch(LoginActivity.class);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Shows the sign-out row only while a user is signed in, since signing out of nothing has no
+	 * meaning.
+	 */
+	public void refreshAccountState() {
+		if (isInEditMode()) {
+			return;
+		}
+		exitLayout.setVisibility(isUserLoggedIn() ? View.VISIBLE : View.GONE);
 	}
 	public String getCurrentBlockMainCode(){
 		int block = SettApplication.getInstance().getEnterBlock();
@@ -143,4 +200,17 @@
 			downloadTextView.setText("");
 		}
 	}
+
+	/**
+	 * Dismisses an open sign-out confirmation when the menu leaves its window, so the dialog does
+	 * not outlive the activity that owns it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDetachedFromWindow();
+	}
 }
